The home box settings body is hard to change safely. The nine alignment labels are spelled out in a nine-way switch, each branch with its own group bookkeeping, plus a default branch that the loop bound never reaches. The modifier flag remapping appears as raw shift-and-mask arithmetic at each card, grid, slider, heading and color call. Adding or reordering an alignment, or reusing a call pattern, invites mistakes. I want the alignment choices defined in one place, and the modifier remapping expressed once. The screen must look and recompose exactly as it does now.

Today the alignment options are built by a while loop over i2 from 0 to 8. Each pass opens a group keyed -641257863 and switches on i2. Each of the nine cases opens its own group with a distinct key from -641257805 to -641257334, calls stringResource with one of the alignment_*_ltr strings, and closes that group. The outer per-pass group is then closed, i2 is incremented, and the pair (label, i2) is added. So the values run 1 to 9. A default branch opens a group keyed -641257270, closes it and falls back to String.valueOf(i2), but it never runs because the loop condition is i2 < 9.

The cost is mostly structural. Each alignment is tied to three separate things: its case number, its resource, and its group key. They sit far apart in a long switch. The increment placed just before the add is easy to misread, which is why a comment has to explain that the values are 1 to 9 and not 0 to 8. A maintainer who adds a tenth alignment has to touch the loop bound, add a case, and invent a key, and nothing checks that these agree.

The flag handling has the same problem in a different form. The modifier owns the bits under mask 112 of $flags. Each callee wants those bits where its own modifier parameter sits. showOptionCard takes its modifier third, so both option cards pass ((this.$flags << 3) & 896) | 72. choiceGrid and the two floatSettingRow calls take it first, so the code computes i3 = flags2 >> 3 and passes (i3 & 14) with a per-call constant. InfoCard and drawModeOption take it second and pass flags & 112 unchanged. Each variant needs a multi-line comment to explain itself. The meaning lives in those comments, not in the code.

My plan has two parts. First, describe the alignments as data: one static int array of label resources in the current top, center, bottom order, and one parallel array of the existing group keys in the same order. The loop becomes a for loop over the table length. Each pass opens the -641257863 group, then the group keyed by ALIGNMENT_GROUP_KEYS[index], calls stringResource with ALIGNMENT_LABELS[index], closes both groups, and adds the pair (label, index + 1). Second, add three small static helpers, modifierAsThirdParam, modifierAsFirstParam and modifierAsSecondParam. They hold the shifts and masks once, with the explanation in their doc comments, and every call site uses them.

I keep the per-label groups and their original keys even though they are no longer tied to switch branches. The composer matches groups by key and position. If every call to this item emits the same key sequence as before, the slot table layout does not change, and nothing about remembered state or reuse shifts. I could collapse to one group per pass, since the resource id no longer selects a different code path. But that changes the group structure for no visible gain, and the point of this work is to be safe. The same reasoning keeps the outer 1644348631 group around the whole loop.

I also considered another shape the code suggests: keep the switch but move it into a helper that maps an index to a resource id and a group key. That leaves the three-way coupling in place and only hides it. A single array of small pair objects is another option, but it boxes the ints for no benefit. Two parallel int arrays next to each other, with a comment saying they must line up, are the plainest form. The loop bound then comes from ALIGNMENT_LABELS.length, so adding an entry to both arrays is the whole change.

Dropping the unreachable default branch is safe. With nine entries and the bound taken from the table, there is no index without a label. The fallback String.valueOf path, and its -641257270 group, could not run before, and there is no way to reach it now.

Now the arithmetic, checked for equivalence. modifierAsThirdParam(flags) returns (flags << 3) & 896, the same expression both option cards use today, still OR'd with 72. modifierAsFirstParam(flags) returns (flags >> 3) & 14. The old code computed i3 = flags2 >> 3, where flags2 is this.$flags, and passed (i3 & 14). That is the same value, so choiceGrid still gets it | 4096 and both slider rows still get it | 224688. modifierAsSecondParam(flags) returns flags & 112, which replaces (flags2 & 112) in the InfoCard call and (this.$flags & 112) in the drawModeOption call. The other constants in those calls stay as they are: 6 for InfoCard, and 32768, 512 and 4096 for drawModeOption.

Here is a concrete flags value. With $flags = 48, the old cards pass (384 & 896) | 72 = 456. The helper gives 384 | 72 = 456. The grid gets 6 | 4096 = 4102 before and after. The slider rows get 6 | 224688 = 224694 before and after. InfoCard gets 48 | 6 = 54, and drawModeOption gets 32768 | 48 | 512 | 4096 = 37424, both unchanged. With $flags = 0, every modifier contribution is 0 in both versions, so the calls pass only their constants.

And a concrete alignment. At index 4 the old code takes case 4, opens -641257571, resolves alignment_center_ltr, increments i2 to 5 and adds (center label, 5). The new loop opens -641257863, opens ALIGNMENT_GROUP_KEYS[4] = -641257571, resolves ALIGNMENT_LABELS[4] = alignment_center_ltr, closes both groups and adds (center label, 4 + 1 = 5). Index 0 gives (top start, 1) and index 8 gives (bottom end, 9), as before. The values that GetAlignmentSupplier and SetAlignmentLambda exchange with the grid therefore keep their meaning, and stored alignment preferences stay valid.

Edge cases are mostly about the tables. If someone extends ALIGNMENT_LABELS and not ALIGNMENT_GROUP_KEYS, the loop indexes ALIGNMENT_GROUP_KEYS past its end and throws. That failure is loud, which is better than a silent mismatch. The doc comments state that both arrays must line up and that the keys must stay distinct and unchanged. R.string fields are plain ints, so using them in a static initializer is fine. The helpers are private static methods on this Lambda subclass and use no instance state, so the calls inside invoke only change spelling.

Several comments have to change with the code. The paragraph about each switch branch opening its own group now describes per-entry groups keyed from the table. The note about incrementing before the add disappears, because the value is written as index + 1. The explanations of the shifts move into the helpers' doc comments. Short remarks at the call sites say which parameter slot each callee uses. The class header sentence about shifting the caller's modifier bits into a helper's slot stays true.

A test should pin down the things that must not drift. Both arrays have length nine. The group keys are pairwise distinct and match the existing sequence. The label order is top start through bottom end. Each helper returns the old expression for a range of flag values, including 0, 48 and values with bits outside mask 112 set, such as 0xFF, where modifierAsFirstParam(255) must equal (255 >> 3) & 14 = 14. A composition test could also check that the alignment option list has the same nine pairs before and after.

@@ -96,6 +96,33 @@
      */
     public final MutableState<Integer> $state;
     public final Modifier $modifier;
+
+    /**
+     * Label resources of the nine alignment choices, top row first, then center, then bottom. The
+     * choice value stored for the entry at index i is i + 1.
+     */
+    private static final int[] ALIGNMENT_LABELS = {
+            R.string.alignment_top_start_ltr,
+            R.string.alignment_top_center_ltr,
+            R.string.alignment_top_end_ltr,
+            R.string.alignment_center_start_ltr,
+            R.string.alignment_center_ltr,
+            R.string.alignment_center_end_ltr,
+            R.string.alignment_bottom_start_ltr,
+            R.string.alignment_bottom_center_ltr,
+            R.string.alignment_bottom_end_ltr
+    };
+
+    /**
+     * Replaceable group keys for the alignment labels, one per entry of ALIGNMENT_LABELS and in the
+     * same order. They must stay distinct and unchanged so the composer can match each label's
+     * group across recompositions.
+     */
+    private static final int[] ALIGNMENT_GROUP_KEYS = {
+            -641257805, -641257747, -641257688,
+            -641257632, -641257571, -641257516,
+            -641257457, -641257396, -641257334
+    };
 
     public HomeBoxContent(MainActivity mainActivity, Modifier modifier, int i, MutableState<Integer> mutableState, State<? extends ArrayList<App>> state) {
         super(3);
@@ -131,10 +158,8 @@
             // Throws NullPointerException if the activity's nav state is null. It is fetched and
             // checked again before each control that needs it.
             Intrinsics.checkNotNull(mainViewModelState);
-            // (flags << 3) & 896 moves the modifier bits from the second-parameter slot (mask 112)
-            // to the third (mask 896), where showOptionCard takes its modifier. For example, 48
-            // becomes 384.
-            SettingsItems.showOptionCard(appsOption, mainViewModelState, this.$modifier, composer2, ((this.$flags << 3) & 896) | 72);
+            // showOptionCard takes its modifier as the third parameter.
+            SettingsItems.showOptionCard(appsOption, mainViewModelState, this.$modifier, composer2, modifierAsThirdParam(this.$flags) | 72);
             String buttonsLabel = StringResources.stringResource(R.string.buttons_box, composer2);
             Intrinsics.checkNotNullParameter(filledIcons, "<this>");
             ImageVector value = IconCache.viewColumn;
@@ -171,7 +196,7 @@
             Intrinsics.checkNotNull(mainViewModelState2);
             // Same flag remapping as the apps card, because both cards take the modifier as their
             // third parameter.
-            SettingsItems.showOptionCard(buttonsOption, mainViewModelState2, this.$modifier, composer2, ((this.$flags << 3) & 896) | 72);
+            SettingsItems.showOptionCard(buttonsOption, mainViewModelState2, this.$modifier, composer2, modifierAsThirdParam(this.$flags) | 72);
             String homeLabel = StringResources.stringResource(R.string.home, composer2);
             AppSettings legacySettings = this.$activity.getSettingsRepository();
             MainActivity previewActivity = this.$activity;
@@ -192,74 +217,19 @@
             // lambda.
             ExpandablePreviewKt.ExpandablePreview(legacySettings, homeLabel, previewGetter, previewSetter, (Function2) effectsContent, (Function2) appsContent, composer2, 221192, 0);
             ArrayList<Pair<String, Integer>> alignmentOptions = new ArrayList<>();
-            // One group wraps the whole label loop, and each iteration and each switch branch
-            // opens its own group. This lets the composer match the branch-dependent
-            // stringResource calls between recompositions.
+            // One group wraps the whole label loop, and each entry opens an outer group and an
+            // inner group keyed by ALIGNMENT_GROUP_KEYS. This lets the composer match every
+            // label's stringResource call between recompositions.
             composer2.startReplaceableGroup(1644348631);
-            int i2 = 0;
-            // Builds nine (label, value) pairs, top row first, then center, then bottom. Each
-            // value is the loop index plus one, so i2 = 0 yields (top start, 1) and i2 = 8 yields
-            // (bottom end, 9).
-            while (i2 < 9) {
+            // Builds nine (label, value) pairs in table order. Each value is the index plus one,
+            // so index 0 yields (top start, 1) and index 8 yields (bottom end, 9).
+            for (int index = 0; index < ALIGNMENT_LABELS.length; index++) {
                 composer2.startReplaceableGroup(-641257863);
-                String labelRes;
-                switch (i2) {
-                    case 0:
-                        composer2.startReplaceableGroup(-641257805);
-                        labelRes = StringResources.stringResource(R.string.alignment_top_start_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 1:
-                        composer2.startReplaceableGroup(-641257747);
-                        labelRes = StringResources.stringResource(R.string.alignment_top_center_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 2:
-                        composer2.startReplaceableGroup(-641257688);
-                        labelRes = StringResources.stringResource(R.string.alignment_top_end_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 3:
-                        composer2.startReplaceableGroup(-641257632);
-                        labelRes = StringResources.stringResource(R.string.alignment_center_start_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 4:
-                        composer2.startReplaceableGroup(-641257571);
-                        labelRes = StringResources.stringResource(R.string.alignment_center_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 5:
-                        composer2.startReplaceableGroup(-641257516);
-                        labelRes = StringResources.stringResource(R.string.alignment_center_end_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 6:
-                        composer2.startReplaceableGroup(-641257457);
-                        labelRes = StringResources.stringResource(R.string.alignment_bottom_start_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 7:
-                        composer2.startReplaceableGroup(-641257396);
-                        labelRes = StringResources.stringResource(R.string.alignment_bottom_center_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    case 8:
-                        composer2.startReplaceableGroup(-641257334);
-                        labelRes = StringResources.stringResource(R.string.alignment_bottom_end_ltr, composer2);
-                        composer2.endReplaceableGroup();
-                        break;
-                    default:
-                        composer2.startReplaceableGroup(-641257270);
-                        composer2.endReplaceableGroup();
-                        labelRes = String.valueOf(i2);
-                        break;
-                }
+                composer2.startReplaceableGroup(ALIGNMENT_GROUP_KEYS[index]);
+                String labelRes = StringResources.stringResource(ALIGNMENT_LABELS[index], composer2);
                 composer2.endReplaceableGroup();
-                // The index is incremented before the add, so the paired values run 1 to 9 instead
-                // of 0 to 8.
-                i2++;
-                alignmentOptions.add(new Pair<>(labelRes, Integer.valueOf(i2)));
+                composer2.endReplaceableGroup();
+                alignmentOptions.add(new Pair<>(labelRes, Integer.valueOf(index + 1)));
             }
             composer2.endReplaceableGroup();
             Modifier modifier2 = this.$modifier;
@@ -269,14 +239,12 @@
             MutableState<Integer> mutableState = this.$state;
             SetAlignmentLambda setCurrentAlignment = new SetAlignmentLambda(mainActivity2, mutableState);
             int flags2 = this.$flags;
-            // flags >> 3 moves the modifier bits (mask 112) down to the first-parameter slot (mask
-            // 14), where choiceGrid and both slider rows take their modifier. For example, 48 >> 3
-            // = 6, and 6 & 14 = 6.
-            int i3 = flags2 >> 3;
+            // choiceGrid and both slider rows take their modifier as the first parameter.
+            int firstParamModifierBits = modifierAsFirstParam(flags2);
             Modifier modifier3 = modifier2;
             // The grid reads the current choice through GetAlignmentSupplier and writes through
             // SetAlignmentLambda, which also updates $state.
-            ChoiceGridKt.choiceGrid(modifier3, null, allAlignmentsLabel, alignmentOptions, currentAlignmentGetter, setCurrentAlignment, composer2, (i3 & 14) | 4096, 2);
+            ChoiceGridKt.choiceGrid(modifier3, null, allAlignmentsLabel, alignmentOptions, currentAlignmentGetter, setCurrentAlignment, composer2, firstParamModifierBits | 4096, 2);
             String marginSizeLabel = "Margin Size";
             Modifier modifier5 = this.$modifier;
             MainActivity activity = this.$activity;
@@ -285,10 +253,10 @@
             SetMarginSizeLambda setter = new SetMarginSizeLambda(activity, mutableState2);
             // Margin row: GetMarginSizeSupplier and SetMarginSizeLambda read and write the home
             // box padding size.
-            SettingsSlidersKt.floatSettingRow((t1.d_2) modifier5, marginSizeLabel, 0.0f, 9.0f, 17, 1.5f, null, getter, setter, null, null, composer2, (i3 & 14) | 224688, 0, 1600);
-            // Section heading. InfoCard also takes its modifier second, so flags & 112 passes the
-            // modifier bits unchanged.
-            InfoCardKt.InfoCard("Apps & Buttons Divider", this.$modifier, null, false, null, null, null, composer2, (flags2 & 112) | 6, 124);
+            SettingsSlidersKt.floatSettingRow((t1.d_2) modifier5, marginSizeLabel, 0.0f, 9.0f, 17, 1.5f, null, getter, setter, null, null, composer2, firstParamModifierBits | 224688, 0, 1600);
+            // Section heading. InfoCard takes its modifier second, like the caller, so the
+            // modifier bits pass through unchanged.
+            InfoCardKt.InfoCard("Apps & Buttons Divider", this.$modifier, null, false, null, null, null, composer2, modifierAsSecondParam(flags2) | 6, 124);
             String dividerSizeLabel = "Divider Size";
             Modifier modifier6 = this.$modifier;
             MainActivity activity2 = this.$activity;
@@ -298,7 +266,7 @@
             // Divider row: it reads and writes the buttons box spacing size through
             // GetDividerSizeSupplier and SetFloatOptionLambda, using the same flag bits as the
             // margin row.
-            SettingsSlidersKt.floatSettingRow((t1.d_2) modifier6, dividerSizeLabel, 0.0f, 3.0f, 5, 1.0f, null, getter2, setter2, null, null, composer2, (i3 & 14) | 224688, 0, 1600);
+            SettingsSlidersKt.floatSettingRow((t1.d_2) modifier6, dividerSizeLabel, 0.0f, 3.0f, 5, 1.0f, null, getter2, setter2, null, null, composer2, firstParamModifierBits | 224688, 0, 1600);
             String signatureLabel = StringResources.stringResource(R.string.divider, composer2);
             Modifier modifier7 = this.$modifier;
             // The spacer color is looked up twice, once with false and once with true, and both
@@ -312,11 +280,37 @@
             // "options.color.picker/setting.home.color.box.home.spacer" as the key passed to
             // drawModeOption.
             String targetKey = Intrinsics.stringPlus("options.color.picker/", "setting.home.color.box.home.spacer");
-            ThemeToggle.drawModeOption(signatureLabel, modifier7, composeLightPalette, composeDarkPalette, mainViewModelState3, targetKey, composer2, 32768 | (this.$flags & 112) | 512 | 4096);
+            ThemeToggle.drawModeOption(signatureLabel, modifier7, composeLightPalette, composeDarkPalette, mainViewModelState3, targetKey, composer2, 32768 | modifierAsSecondParam(this.$flags) | 512 | 4096);
             // A full-width spacer painted with the layer_midground color closes the item. It uses
             // the plain companion modifier instead of $modifier.
             ScreenKt.FullWidthSpacer(UiHelpersKt.backgroundWithDefaults(ComposeModifier.ModifierCompanion.INSTANCE, ColorResources.colorResource(R.color.layer_midground, composer2), null, 2), composer2, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the modifier bits of the caller's flags from the second-parameter slot (mask 112) to
+     * the third (mask 896), for helpers that take their modifier third. For example, 48 becomes
+     * 384.
+     */
+    private static int modifierAsThirdParam(int flags) {
+        return (flags << 3) & 896;
+    }
+
+    /**
+     * Moves the modifier bits of the caller's flags from the second-parameter slot (mask 112) down
+     * to the first (mask 14), for helpers that take their modifier first. For example, 48 >> 3 = 6,
+     * and 6 & 14 = 6.
+     */
+    private static int modifierAsFirstParam(int flags) {
+        return (flags >> 3) & 14;
+    }
+
+    /**
+     * Keeps the modifier bits of the caller's flags in the second-parameter slot (mask 112), for
+     * helpers that also take their modifier second.
+     */
+    private static int modifierAsSecondParam(int flags) {
+        return flags & 112;
+    }
 }
